During an auto-update pass, the progress message stops following the fetches once the last tab has been started, so it can go on naming tabs that are already done. It should track the remaining fetches and end up naming no tab once all have finished.

After the last tab has been started, startScheduler goes straight to jobQueue.awaitAll() and calls sendAutoUpdateMessage neither while it waits nor afterwards. Whatever list was emitted last therefore stays current until the pass ends and beyond. The messages before that point probably come only from the wait that holds back new starts at the limit of four fetches. If so, a pass too small to reach the limit announces nothing at all. MessageTabUpdater and ReplyTabUpdater call the same method, and their passes may well be that small.

I keep awaitAll and put a polling loop in front of it. While any job in jobQueue is active, the loop sends the progress message and pauses for 20 ms, the same delay that stands just above. A final call then sends the list once more. For that call to be empty, sendAutoUpdateMessage has to skip finished jobs, because today it adds a label for every job in the queue that has one. Checking job.isActive there spares the loop from removing entries, so awaitAll still covers every queued job. Repeating awaitAll under a short timeout would also work, but two messages could then be launched almost together. Each emit runs in its own coroutine, so an older list could arrive last. The 20 ms pause makes that unlikely, though it does not strictly rule it out.

Take three jobs, A, B and C, still queued after the last start, where A finishes first. At present nothing is sent from here on, so a last message of [A, B, C] stays as it is. With the change the lists go from [A, B, C] to [B, C], and finally to []. If the queue is already empty at this point, the block is skipped as before and sends nothing.

Two effects are noticeable to callers: small passes now produce progress messages, and startScheduler can return up to about 20 ms later because of the last pause. It still has to be checked that whatever displays the message accepts an empty list. A test should run two tabs with controlled completion and pin down that a finished tab leaves the list and that the last list is empty.

@@ -698,14 +698,14 @@
 
     /**
      * Collects the labels of the jobs still in the queue and emits them as the current auto-update
-     * progress. Jobs with no label are skipped. The emit runs in its own coroutine on
-     * coroutineScope, so the scheduler loop does not wait for it.
+     * progress. Finished jobs and jobs with no label are skipped. The emit runs in its own
+     * coroutine on coroutineScope, so the scheduler loop does not wait for it.
      */
     private fun sendAutoUpdateMessage(queue: ArrayList<Deferred<Unit>>, jobToTargetMap: HashMap<Deferred<Unit>, String>) {
         val actives = ArrayList<String>()
         queue.forEach { job ->
             val msg = jobToTargetMap[job]
-            if (msg != null) {
+            if (msg != null && job.isActive) {
                 actives.add(msg)
             }
         }
@@ -719,7 +719,7 @@
      * Fetches all given tabs and blocks the calling thread until every fetch has finished. Tabs
      * are started in array order, with a 20 ms pause between starts and at most four fetches in
      * flight. Results end up in the shared maps and counters for updateActivityViaEventBus to
-     * read.
+     * read. The last progress message of a pass names no tab.
      */
     fun startScheduler(targetTabsPair: Array<Pair<AccountIdWIN, PaneInfo>>) {
         runBlocking(Dispatchers.IO) {
@@ -778,9 +778,15 @@
                     delay(20L)
                 }
             }
-            // Waits for the jobs still queued after the last start. Some may already be complete,
-            // and awaitAll returns at once for those.
+            // Waits for the jobs still queued after the last start. The progress message follows
+            // them until none is running, then goes out once more with an empty list so that no
+            // finished tab stays announced.
             if (jobQueue.isNotEmpty()) {
+                while (jobQueue.any { it.isActive }) {
+                    sendAutoUpdateMessage(jobQueue, jobToTargetMap)
+                    delay(20L)
+                }
+                sendAutoUpdateMessage(jobQueue, jobToTargetMap)
                 jobQueue.awaitAll()
                 logger.ddWithElapsedTime("await done: {elapsed}ms", startTime)
             }
